The monthly Trabajo Social breakdowns by type only count records whose stored type matches one of the hard-coded labels exactly. An atención, estudio social, apoyo institucional or acompañamiento with a missing type, or a type outside the list, is dropped from the chart, so the slices do not add up to what was really recorded that month. Every record in the month should be represented. Atenciones and estudios sociales should gain a catch-all "Otros" entry. The existing "Otros" and "Otro" categories of apoyos institucionales and acompañamientos should absorb any record that fits no other listed type.

Each of the four by-type methods builds the month range and then runs one count query per label in a fixed array. Each query uses an eq on the type column, so only exact matches are counted. getAtencionesByTipoAndMes uses tipo_atencion, getEstudioSocialByTipoAndMes uses tipoAtencion, getApoyoInstitucionalByTipoAndMes uses tipoApoyo and getAcompanamientoByTipoAndMes uses tipoAcompaniamiento. A row whose type is null, misspelled, or a value the array does not list satisfies none of these eq clauses, so it never shows up. The breakdown for a month can therefore be smaller than the number of records actually created or delivered in it, with nothing to show the gap.

The cheapest complete fix is one extra count per method: the same query with its filters but without the eq on type. That is the month total under exactly the rules the per-type counts use. The listed types are distinct strings, so their eq sets are disjoint. Summing the per-type counts and subtracting from the total therefore gives precisely the records no label caught, nulls included, since an eq with a value never matches null. I prefer this to a notIn or negated expression. Those methods are not used anywhere in this class, and whether they exist in the Ebean version in use is uncertain. They would also need separate care for nulls. findRowCount, between, ne and eq are already used exactly this way here.

Consistency of filters matters. For atenciones the total must use only between on fecha_solicitud, because that query has no Cancelada filter. For estudios sociales it must keep the ne on servicio.solicitudAtencion.estatus and use fechaEntrega. For apoyos institucionales and acompañamientos it keeps the ne and uses created. If the total and the per-type queries differed in any filter, the remainder could go negative or count the wrong records.

Atenciones and estudios sociales have no catch-all label, so they get a new "Otros" key in their HashMap. Apoyo institucional already has "Otros" and acompañamiento already has "Otro". Adding a second catch-all beside them would be confusing, so those labels become the remainder. Both are last in their arrays, so each loop can accumulate the counts of the earlier labels and then assign total minus that sum when it reaches the catch-all. Records stored literally as "Otros" or "Otro" are part of the total and not of the other labels, so they are still counted there. The catch-all's meaning widens only to include records that used to vanish.

In the acompañamiento method the values still go into a fresh ObjectNode per entry with put of an int, so Cantidad remains a numeric node. The parse loop and the empty-array rule keep working. The rule now sees the widened Otro count. If every acompañamiento in the month has a type outside Juzgado, Ministerio público and Otro, the method now returns the full three-entry array instead of an empty one. That is the point of the change. The comment on the atenciones loop has to mention the new key, and the other loops get a short note on what the catch-all now holds.

For example, take a month with three "Entrevista inicial" atenciones, two "Visita Domiciliaria" ones, and one saved with no type. Today the map has the five listed keys summing to 5, and the sixth atención is lost. With the change the same five values appear, plus "Otros" with 1, for a total of 6. For acompañamientos, suppose a month has two records, both with a null tipoAcompaniamiento. Today all three counts are 0 and an empty JSON array is returned. With the change the array comes back with Juzgado 0, Ministerio público 0 and Otro 2.

Each method costs one more count query. The methods already issue three to five such queries, so this is negligible. The ranking methods and the two simple count methods are untouched, so the existing municipio ranking results stay as they are.

A test should pin down several cases. Atenciones and estudios sociales with a null or unlisted type must appear under "Otros". A month with only listed types must give "Otros" 0. A cancelled request's estudio must be excluded from both the total and the remainder. An acompañamiento with an unlisted type must turn the empty-array result into a three-entry array whose Otro carries the count.

@@ -114,11 +114,17 @@
 		
 		// Each listed type gets its own count query, so a type with no records still appears with
 		// 0. Unlike the other queries, this one has no Cancelada filter and names the columns
-		// fecha_solicitud and tipo_atencion. Json.toJson of the HashMap follows hash order, not
-		// the order of the array.
+		// fecha_solicitud and tipo_atencion. Atenciones in the range with a type outside the list,
+		// or none, are counted under "Otros", so the values add up to the month total.
+		// Json.toJson of the HashMap follows hash order, not the order of the array.
+		int totalAtenciones = Atencion.find.where().between("fecha_solicitud", beginDay, endDay).findRowCount();
+		int clasificadas = 0;
 		for (String tipoAtencion : tiposAtencion) {
-			values.put(tipoAtencion, Atencion.find.where().between("fecha_solicitud", beginDay, endDay).eq("tipo_atencion", tipoAtencion).findRowCount());
-		}
+			int cantidad = Atencion.find.where().between("fecha_solicitud", beginDay, endDay).eq("tipo_atencion", tipoAtencion).findRowCount();
+			values.put(tipoAtencion, cantidad);
+			clasificadas += cantidad;
+		}
+		values.put("Otros", totalAtenciones - clasificadas);
 
 		return Json.toJson(values);
 	}
@@ -144,11 +150,18 @@
 		String[] tiposAtencion = { "Visita Colateral", "Estudio Socioeconómico", "Evaluación del entorno social",
 				"Dictamen de reparación del daño", "Daño al proyecto de vida" };
 		
+		// Studies delivered in the range with a type outside the list, or none, go under "Otros".
+		int totalEstudios = EstudioSocial.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				between("fechaEntrega", beginDay, endDay).findRowCount();
+		int clasificados = 0;
 		for (String tipoAtencion : tiposAtencion) {
 			// One query per study type, dated by delivery date fechaEntrega rather than creation.
-			values.put(tipoAtencion, EstudioSocial.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
-					between("fechaEntrega", beginDay, endDay).eq("tipoAtencion", tipoAtencion).findRowCount());
-		}
+			int cantidad = EstudioSocial.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
+					between("fechaEntrega", beginDay, endDay).eq("tipoAtencion", tipoAtencion).findRowCount();
+			values.put(tipoAtencion, cantidad);
+			clasificados += cantidad;
+		}
+		values.put("Otros", totalEstudios - clasificados);
 
 		return Json.toJson(values);
 	}
@@ -171,10 +184,22 @@
 		ObjectNode objNode = play.libs.Json.newObject();
 		String[] tiposAtencion = { "Juzgado", "Ministerio público", "Otro" };
 
+		// "Otro" is the last type and takes every acompaniamiento in the range that is not Juzgado
+		// or Ministerio publico, including types outside the list or missing.
+		int totalAcompaniamientos = Acompaniamiento.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada")
+				.between("created", beginDay, endDay).findRowCount();
+		int clasificados = 0;
 		for (String tipoAtencion : tiposAtencion) {
+			int cantidad;
+			if ("Otro".equals(tipoAtencion)) {
+				cantidad = totalAcompaniamientos - clasificados;
+			} else {
+				cantidad = Acompaniamiento.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada")
+						.between("created", beginDay, endDay).eq("tipoAcompaniamiento", tipoAtencion).findRowCount();
+				clasificados += cantidad;
+			}
 			objNode.put("Tipo", tipoAtencion);
-			objNode.put("Cantidad", Acompaniamiento.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada")
-					.between("created", beginDay, endDay).eq("tipoAcompaniamiento", tipoAtencion).findRowCount());
+			objNode.put("Cantidad", cantidad);
 			arr.add(objNode);
 			// A fresh node is made after each add. Reusing objNode would make every array entry
 			// the same node, all holding the last type and count.
@@ -215,10 +240,20 @@
 		String[] tiposAtencion = { "Becas", "Salud", "Desarrollo social", "Proyectos productivos", "Otros" };
 		
 		
-		// One query per support type on tipoApoyo, dated by creation.
+		// One query per support type on tipoApoyo, dated by creation. "Otros" is the last type and
+		// takes every apoyo in the range not counted under the other types, including missing ones.
+		int totalApoyos = ApoyoInstitucional.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				between("created", beginDay, endDay).findRowCount();
+		int clasificados = 0;
 		for (String tipoAtencion : tiposAtencion) {
-			values.put(tipoAtencion, ApoyoInstitucional.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
-					between("created", beginDay, endDay).eq("tipoApoyo", tipoAtencion).findRowCount());
+			if ("Otros".equals(tipoAtencion)) {
+				values.put(tipoAtencion, totalApoyos - clasificados);
+			} else {
+				int cantidad = ApoyoInstitucional.find.where().ne("servicio.solicitudAtencion.estatus", "Cancelada").
+						between("created", beginDay, endDay).eq("tipoApoyo", tipoAtencion).findRowCount();
+				values.put(tipoAtencion, cantidad);
+				clasificados += cantidad;
+			}
 		}
 
 		return Json.toJson(values);
